The test helper that presses a player button by its label does nothing when no button carries that label. A renamed or missing button therefore goes unnoticed at the tap itself, and the test either fails later for an unrelated-looking reason or still passes. A tap that matches nothing should fail at once and say which button labels were available. Taps that do find their button must keep working as they do now.

`tap` walks the view tree depth first and calls `performClick` on every `Button` whose text equals `label`. When nothing matches, each branch of the recursion falls through and the function returns normally, because neither the `if` nor the `else if` has anything to report. The caller cannot tell a pressed button from a missing one. A test that then waits for the result of the tap probably fails at the wait, which points at the wrong line. A test that checks that something did not happen could pass without having pressed anything.

Two inputs show the difference. With `tap(player(screen).mPlayView, "播放")`, the present code clicks the play button, and the new code clicks the same button. With the label "不存在的按钮" on the same view, the present code visits every child and returns silently. The new code throws an `AssertionError` whose message contains the wanted label and the list of labels that were found, so a renamed button can be recognised from the failure alone.

The check cannot simply go into the recursive function, since most branches legitimately contain no match and would fail on their own. I could let the recursion return whether it clicked something, but then the failure message would have no labels to offer. Collecting the buttons first separates the search from the click. `buttons` returns every `Button` under a view in the same depth-first order, and `tap` filters that list by exact text, asserts that the result is not empty and then clicks. `assertTrue` with a message is enough for this, so no new import is needed.

I keep the other semantics of `tap` as they are. It still clicks every match instead of only the first, and it does not demand exactly one, because a label may occur more than once when a whole player view is searched. It also still ignores visibility, as the present code does; requiring visible buttons would be a separate and stricter rule that could affect existing tests. One small difference remains: the matches are now determined before the first click, whereas the present code reads each button's text as it reaches it. This matters only if clicking one match changes another button's label or the tree during the walk, which I do not expect from these prompts. The existing calls should all find their button, but a full run of the class still has to confirm that.

The new behaviour deserves its own case, since a helper that silently stops checking is exactly the fault here. The case opens the default video, taps a label that no button has, and expects an `AssertionError` that names both the missing label and "播放". It also checks that the play overlay is still showing, so the failed tap has pressed nothing. I catch the error with `runCatching`, because that comes with the Kotlin standard library and does not depend on which JUnit 4 release the project uses.

@@ -88,12 +88,21 @@
     private fun player(a: Activity) = a.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView)
     private fun posted(act: String) = JSONObject(StandInServer.server.last(act).data)
 
-    /** Taps the button labelled [label] on one of the player's prompts. */
+    /** All buttons in the view tree under [view], depth first. */
+    private fun buttons(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the button labelled [label] on one of the player's prompts, and fails if there is none. */
     private fun tap(prompt: View, label: String) {
-        // Searches the view tree depth first and clicks each Button whose text equals label
-        // exactly.
-        if (prompt is Button && prompt.text.toString() == label) prompt.performClick()
-        else if (prompt is ViewGroup) for (i in 0 until prompt.childCount) tap(prompt.getChildAt(i), label)
+        // Clicks each Button whose text equals label exactly. Without the check, a renamed or
+        // missing button would go unnoticed here.
+        val present = buttons(prompt)
+        val matches = present.filter { it.text.toString() == label }
+        assertTrue("No button labelled $label among ${present.map { it.text.toString() }}", matches.isNotEmpty())
+        matches.forEach { it.performClick() }
     }
 
     @Test
@@ -109,6 +118,18 @@
         tap(player(screen).mNetChangeView, "继续播放")
         StandInServer.idleUntil { player(screen).isPlaying }
         assertTrue(player(screen).isPlaying)
+    }
+
+    @Test
+    fun aTapOnAMissingButtonFailsAndNamesTheOnesPresent() {
+        val screen = open()
+        val failure = runCatching { tap(player(screen).mPlayView, "不存在的按钮") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message holds the label that was asked for and those the overlay really has.
+        assertTrue(failure!!.message!!.contains("不存在的按钮"))
+        assertTrue(failure.message!!.contains("播放"))
+        // Nothing was pressed, so the play overlay still shows.
+        assertTrue(player(screen).mPlayView.isShow)
     }
 
     @Test
